Tapping subscribe on a user in the like list can leave the row wrong. When the subscribe or unsubscribe request succeeds but the follow-up fetch of the user's live channel fails or comes back empty, the row keeps its old state and no subscription stat is logged. The next tap then repeats the same request instead of undoing it. Tapping a row again while its first request is still running has a similar effect: a second request is built from the same stale state. After any tap, the row should match the subscription that actually went through.

Both subscribe paths follow the same pattern. The click listener hands the work to `ThreadUtil.executor`. The toggle method picks subscribe or unsubscribe from the row's current `channel.subscribed` flag and sends the request through `executeRequest`. Only on success does it post to the main thread to swap the row in the adapter. For groups the new row is built locally in `applyGroupToggle`: the count moves by one and the flag flips. For users, `toggleUserSubscription` fetches the user's live channels again with `ChannelsByOwnerRequest`. Only if that returns a non-empty `channels` array does it parse the first entry and post `applyChannel`.

The user path has a gap. The refetch is a second, separate network call. A missing or empty `channels` array, an `ApiException`, or a `JSONException` all end silently in the empty catch or the skipped `if`. The subscription change has already been accepted by the server at that point, yet nothing is posted. The row keeps the pre-toggle `StreamerGroup`, and the stat that `applyChannel` would log never fires. This is worse than a cosmetic glitch, because the row's flag decides the next request. Take a user with `subscribed` false and a count of 10. Subscribe succeeds, the refetch throws. Today the row still says not subscribed with 10. A second tap sends another `SubscribeByAlbumOwnerRequest` instead of an unsubscribe, so the user cannot undo the change from this screen.

The fix I want keeps the refetch when it works, since fresh server data is better than a guess. When it does not work, the row should fall back to the same local toggle the group path already uses. The arithmetic in `applyGroupToggle` therefore moves into a small static helper that takes a `Channel2` (possibly null) and returns the toggled copy. It uses the same rules: count from `subscribersCount` or 0, flag from `subscribed` or false, one less and unsubscribed if subscribed, one more and subscribed otherwise. `applyGroupToggle` uses it unchanged in behaviour. `applyChannel` uses it when it gets no fresh channel. With the example above, the row now becomes subscribed with 11 and `logSubscribeUser` fires. The next tap sends an unsubscribe.

To make that possible, the refetch is split out into a method that returns the parsed first channel or null. This keeps the "missing, empty, failed fetch or failed parse all mean nothing" rule in one place. `toggleUserSubscription` then always posts to the main thread after a successful change, carrying either the fresh channel or null. The stat logging in `applyChannel` stays keyed to the old row's flag, so it logs the same thing it would have logged on the refetch-success path.

I considered an alternative: skip the refetch entirely and treat users exactly like groups. That would lose whatever else the server returns in the fresh channel. The refetch is evidently intentional, so it stays as the preferred source. I also considered retrying the refetch. That adds latency and still needs a fallback, so the local toggle is the simpler floor.

The second hole leads to the same symptom. Nothing stops a second tap on a row whose first request is still running. Both taps read the same `channel.subscribed` value, so both send the same request. Take a group row subscribed with 10 subscribers and tapped twice quickly. Two unsubscribe requests go out. The first success replaces the row with an unsubscribed row at 9. The second success posts `applyGroupToggle` with the original item again. That logs `logUnsubscribeChannel` a second time and calls `replaceItem` with an item that is probably no longer in the adapter. The user path behaves the same way with `applyChannel`. The user meant "subscribe then unsubscribe" or at least expected one request, but the server saw two identical ones and stats were double-counted.

To close that, I keep a set of rows with a request in flight. The click listener adds the row before scheduling the work and returns without scheduling if the row is already there. The set is only touched on the main thread. Clicks arrive there, and removal is posted there too. So a plain set is enough and no concurrent collection is needed.

I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The feed item types may well define `equals` on their contents, and what matters here is the exact row object that was tapped. Once the row is replaced, the new object is a different instance and can be tapped right away.

Removal has to happen after the row swap, not before. Otherwise a tap could slip in between and still see the old row. So both toggle methods now always post one main-thread runnable. It applies the change if the request succeeded and then drops the row from the pending set. On failure it only drops the row, which keeps "failed requests leave the row as it was". `isSuccess` is assigned once, so the lambda can capture it.

This changes what the class comment claims. It currently says the background task posts back "only on success". That is no longer literally true: it always posts back, and only a success replaces the row. The comment should also mention that repeated taps on a row in flight are ignored. The inline comments about the refetch and about replacing the row in `applyChannel` also need rewording. They currently say a failed fetch leaves the row unchanged, which is exactly the behaviour being removed.

A few edge cases are worth noting. `toggledChannel` receives `item.channel` possibly null. The current code already passes a possibly null channel into `new Channel2(item.channel, subscribers, !subscribed)`, so nothing new is assumed about that constructor. If the fragment's adapter is rebuilt while a request is pending, the pending set still holds the old row. It is removed when the post arrives, so it cannot leak into later taps. A request that throws an `ApiException` inside `executeRequest` yields false, and the post still clears the pending entry.

What a test should pin down follows from the cases above. A user toggle where the change succeeds but the channel fetch throws should end with the row's flag flipped, the count moved by one, and the matching user stat logged once. The same should hold when the fetch returns an empty `channels` array. When the fetch succeeds, the row should carry exactly the parsed channel, as before. A second tap on a row before its first request completes should send no second request. After the first completes, a tap on the replaced row should send the opposite request. A failed change should leave the row untouched and allow an immediate retry.

Group behaviour is unchanged for a single tap. The same arithmetic, stats and `replaceItem` call happen, only routed through the helper. Nothing about the requests themselves, their parameters or the `ChannelType.LIVE` choice changes. The loader, the scroll listener and the profile-opening callbacks are not involved.

@@ -2,14 +2,19 @@
  * Lists the users and groups behind a like summary and lets the viewer subscribe to or unsubscribe
  * from their live channels. The LikeInfo travels in the fragment arguments from newInstance to
  * createLoader, which hands it to LikeUsersLoader. Taps on subscribe buttons move to
- * ThreadUtil.executor, send the request through ApiClient, and only on success post back to the
- * main thread to replace the row in the SubscriptionsAdapter. Failed requests leave the row as it
- * was.
+ * ThreadUtil.executor, send the request through ApiClient, and always post back to the main
+ * thread; only a successful request replaces the row in the SubscriptionsAdapter. Failed requests
+ * leave the row as it was. While a row's request is in flight, further taps on that row are
+ * ignored.
  */
 package ru.ok.streamer.ui.feeds.users;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +60,14 @@
      */
     private static final ScrollListener statsScrollListener = new ScrollListener(VideoSource.like_users);
 
+    /**
+     * Rows whose subscribe request is still in flight, compared by identity. Touched only on the
+     * main thread; a second tap on such a row is ignored so that it cannot send a request built
+     * from the stale state.
+     */
+    private final Set<FeedItem> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+
     private LikeInfo getLikeSummary() {
         Bundle arguments = getArguments();
         // Relies on the arguments set by newInstance.
@@ -81,16 +94,27 @@
 
         boolean isSuccess = executeRequest(r);
 
-        if (isSuccess) {
-            ThreadUtil.runOnMainThread(() -> applyGroupToggle(channelItem));
-        }
+        // Always post back: the row is replaced only on success, and it leaves the pending set in
+        // either case, after the replacement.
+        ThreadUtil.runOnMainThread(() -> {
+            if (isSuccess) {
+                applyGroupToggle(channelItem);
+            }
+            pendingToggles.remove(channelItem);
+        });
+    }
+
+    private static Channel2 toggledChannel(Channel2 channel) {
+        // Builds the new channel locally from the old one instead of refetching: the count moves
+        // by one and the flag flips. Example: subscribed with 10 subscribers gives 9 and
+        // unsubscribed; unsubscribed with 10 gives 11 and subscribed. A missing channel counts as
+        // unsubscribed with 0 subscribers.
+        int subscribers = channel != null ? channel.subscribersCount : 0;
+        boolean subscribed = channel != null && channel.subscribed;
+        return new Channel2(channel, subscribed ? subscribers - 1 : subscribers + 1, !subscribed);
     }
 
     private void applyGroupToggle(GroupItem item) {
-        // Builds the new row locally from the old one instead of refetching: the count moves by
-        // one and the flag flips. Example: subscribed with 10 subscribers gives 9 and
-        // unsubscribed; unsubscribed with 10 gives 11 and subscribed.
-        int subscribers = item.channel != null ? item.channel.subscribersCount : 0;
         boolean subscribed = item.channel != null && item.channel.subscribed;
 
         // The stat is chosen from the state before the toggle, so not subscribed logs a subscribe.
@@ -100,14 +124,7 @@
             SubscriptionStats.logUnsubscribeChannel(item.getGroup().uid);
         }
 
-        if (subscribed) {
-            subscribers--;
-        } else {
-            subscribers++;
-        }
-
-        GroupItem newItem = new GroupItem(item.getGroup(),
-                new Channel2(item.channel, subscribers, !subscribed));
+        GroupItem newItem = new GroupItem(item.getGroup(), toggledChannel(item.channel));
         // replaceItem swaps the old row object for the new one in the adapter.
         adapter.replaceItem(item, newItem);
     }
@@ -123,25 +140,34 @@
 
         boolean isSuccess = executeRequest(r);
 
-        if (isSuccess) {
-            // After the change succeeds, the user's live channels are fetched again and only the
-            // first one is used to rebuild the row.
-            final ChannelsByOwnerRequest req = new ChannelsByOwnerRequest(userItem.getUser().uid,
-                    ChannelsByOwnerRequest.ChannelType.LIVE, ChannelField.values());
-
-            try {
-                JSONObject obj = ApiClient.getInstance().send(req).getJsonObject();
-                final JSONArray channelsJSON = obj.optJSONArray("channels");
-                // A missing or empty channels array, or a failed fetch or parse, leaves the row
-                // unchanged.
-                if (channelsJSON != null && channelsJSON.length() > 0) {
-                    final JSONObject ch = channelsJSON.getJSONObject(0);
-                    final Channel2 channelInfo = new ChannelParser(ch).parse();
-                    ThreadUtil.runOnMainThread(() -> applyChannel(userItem, channelInfo));
-                }
-            } catch (ApiException | JSONException e) {
-            }
-        }
+        // After the change succeeds, the user's live channels are fetched again; null means the
+        // fetch gave nothing usable and the row is toggled locally instead.
+        final Channel2 channelInfo = isSuccess ? fetchLiveChannel(userItem) : null;
+
+        ThreadUtil.runOnMainThread(() -> {
+            if (isSuccess) {
+                applyChannel(userItem, channelInfo);
+            }
+            pendingToggles.remove(userItem);
+        });
+    }
+
+    private Channel2 fetchLiveChannel(StreamerGroup userItem) {
+        // Only the first of the user's live channels is used to rebuild the row.
+        final ChannelsByOwnerRequest req = new ChannelsByOwnerRequest(userItem.getUser().uid,
+                ChannelsByOwnerRequest.ChannelType.LIVE, ChannelField.values());
+
+        try {
+            JSONObject obj = ApiClient.getInstance().send(req).getJsonObject();
+            final JSONArray channelsJSON = obj.optJSONArray("channels");
+            // A missing or empty channels array, or a failed fetch or parse, gives null.
+            if (channelsJSON != null && channelsJSON.length() > 0) {
+                final JSONObject ch = channelsJSON.getJSONObject(0);
+                return new ChannelParser(ch).parse();
+            }
+        } catch (ApiException | JSONException e) {
+        }
+        return null;
     }
 
     private void applyChannel(StreamerGroup userItem, Channel2 channelInfo) {
@@ -154,8 +180,11 @@
             SubscriptionStats.logUnsubscribeUser(userItem.getUser().uid);
         }
 
-        // The row is replaced with the fresh info, whether or not the old item carried info.
-        StreamerGroup newItem = new StreamerGroup(userItem.getUser(), channelInfo);
+        // The row is replaced with the fresh info when the refetch delivered it; otherwise the old
+        // channel is toggled locally, as for groups, so the row still matches the change that
+        // went through.
+        Channel2 newChannel = channelInfo != null ? channelInfo : toggledChannel(userItem.channel);
+        StreamerGroup newItem = new StreamerGroup(userItem.getUser(), newChannel);
         adapter.replaceItem(userItem, newItem);
     }
 
@@ -208,12 +237,18 @@
             @Override
             public void onUserSubscribeClicked(final StreamerGroup userItem) {
                 // Network work stays off the main thread; the executor runs the toggle and any UI
-                // change is posted back from there.
+                // change is posted back from there. A row with a request in flight ignores taps.
+                if (!pendingToggles.add(userItem)) {
+                    return;
+                }
                 ThreadUtil.executor.execute(() -> toggleUserSubscription(userItem));
             }
 
             @Override
             public void onGroupSubscribeClicked(GroupItem channelItem) {
+                if (!pendingToggles.add(channelItem)) {
+                    return;
+                }
                 ThreadUtil.executor.execute(() -> toggleGroupSubscription(channelItem));
             }
 
